Once the plug-in has a Notes dispatcher, it keeps it even after that service unregisters. A replacement never gets our login listeners, and getNotesService keeps returning the dead object. It should follow the service: switch to another registered dispatcher, or return null while none exists.

The service listener reacts to REGISTERED by calling initDispatchService, but on UNREGISTERING it only writes a trace message. initDispatchService does its lookup only while m_NotesDispatcher is null, and nothing in the event handling sets that field back to null. So the first dispatcher found is held for good: when it goes away and a new one registers, the REGISTERED event arrives, the null check fails, and the listeners for 61 and 66 are never added to the newcomer.

Take dispatcher A, which unregisters, followed by B, which registers. Today the field still holds A after both events, and B gets no listeners. With the change, A's UNREGISTERING event clears the field, and B's REGISTERED event stores B and adds both listeners to it. If B registers before A leaves, B's own event is ignored because A is held, so clearing the field alone would leave B unnoticed until someone asks for the dispatcher. That is why the release step looks again straight away. The OSGi contract removes a service from the registry before UNREGISTERING is sent, so that lookup does not find A again.

The event must also be matched to the dispatcher actually held, since a different IDispatcherService may be the one leaving. I keep the ServiceReference next to the service object and compare references. Calling getService on the event's reference to compare objects would be shorter, but that reference may no longer give out a service at that point. Release and lookup share the same lock, so another thread cannot slip in between them, and the nested call is safe because the lock is reentrant.

Callers notice one difference: with no dispatcher registered, getNotesService can go back to returning null after having returned an object. Some callers, NotesAuthenticationListener among them, use the result directly, so a call made in that gap fails at once instead of reaching a departed service. A test should pin down A leaving before B arrives, B arriving before A leaves, an unrelated dispatcher leaving while A stays held, and each dispatcher getting the two listeners only once. The comments that say UNREGISTERING is only traced and that the first lookup is final need to change too.

@@ -60,6 +60,7 @@
     private static SecurityPlugin plugin;
 
     private IDispatcherService m_NotesDispatcher;
+    private ServiceReference m_NotesDispatcherRef;
     private BundleContext m_context;
     private static ServiceTracker notesLoginServiceTracker;
     // Resource bundle.
@@ -109,9 +110,9 @@
 
 		public void serviceChanged(ServiceEvent event)
 		{
-			// Only REGISTERED does any work. initDispatchService ignores later calls once a
-			// dispatcher is held, so repeated events are harmless. MODIFIED and UNREGISTERING are
-			// only traced.
+			// REGISTERED looks for a dispatcher. initDispatchService ignores later calls once a
+			// dispatcher is held, so repeated events are harmless. UNREGISTERING lets go of the
+			// held dispatcher. MODIFIED is only traced.
 			switch ( event.getType() )
 			{
 				case ServiceEvent.REGISTERED:
@@ -123,6 +124,7 @@
 					break;
 				case ServiceEvent.UNREGISTERING:
 					TraceMsg("NotesDispatcherListener", "UNREGISTERING");
+					releaseDispatchService(event.getServiceReference());
 					break;
 			}
 		}
@@ -253,12 +255,27 @@
 	}
 
 	/**
+	 * Let go of the held dispatcher when it unregisters and switch to another one if there is any
+	 */
+	private synchronized void releaseDispatchService(ServiceReference dispatcherServiceRef)
+	{
+		// The event may be about a dispatcher other than the one held.
+		if (dispatcherServiceRef.equals(m_NotesDispatcherRef))
+		{
+			m_NotesDispatcher = null;
+			m_NotesDispatcherRef = null;
+			// The service has already left the registry, so this does not find it again.
+			initDispatchService();
+		}
+	}
+
+	/**
 	 * Get a handle to the Notes dispatcher service if it is available and register the listeners on it
 	 */
 	private synchronized void initDispatchService()
 	{
 		// Synchronized because it is called from framework events, from start and from
-		// getNotesService. Only the first successful lookup is stored. While nothing is found,
+		// getNotesService. A dispatcher is kept until it unregisters. While nothing is found,
 		// each later call looks again.
 		if (m_NotesDispatcher == null)
 		{
@@ -277,8 +294,9 @@
 				if (dispatcherService != null)
 				{
 					// The field is set before the listeners are added, inside the lock, so the
-					// listeners are added at most once.
+					// listeners are added at most once to each dispatcher.
 					m_NotesDispatcher = dispatcherService;
+					m_NotesDispatcherRef = dispatcherServiceRef;
 
 					dispatcherService.addListener(61, m_NotesAuthListener);
 					dispatcherService.addListener(66, m_NotesFederatedLoginListener);
